The rate-app click events say which trigger led to the dialog, but not how long the user looked at it before choosing "rate" or "later". A reflex tap on "later" therefore looks the same as a considered refusal, which makes it hard to judge whether a trigger interrupts people at a bad moment.

Both click events should also report roughly how long the dialog had been on screen, in a few coarse ranges that are easy to group by. If that time is not known, leave the information out. The displayed event and all existing parameters must stay as they are.

At present all three track methods do the same thing: they call `logEvent` with their own event name and the result of `buildEventParams(triggerName)`. A click therefore carries exactly the parameters that a display carries, and nothing in a click event refers back to the display it answers. The class itself keeps nothing between calls, as its header comment states, so it has no way to work out the time between the two.

That time matters because "later" is an ambiguous answer. A user who taps it within a second was probably interrupted and did not read the text, while a user who taps it after ten seconds did read it and declined. The first case speaks against the trigger, the second against the request itself, and today both produce identical parameters.

One could try to derive the duration afterwards by pairing displayed and clicked events in the analytics backend. That depends on event timestamps and per-user ordering being available there, which I cannot assume, and it makes every report more complicated. This class receives both calls, so it is the natural place to measure. `LocalRateUsManager` makes all three calls through `rateAppAnalytics`, so the display and the click probably reach the same instance, and its calls can stay exactly as they are.

The state I need is small: the trigger name and the moment of the last display. `trackDisplayed` stores both in a `PendingDisplay` object after it has logged its event. A click reads that object and sets the field back to null. Clearing it matters, because otherwise a second click call without a new display would be measured against a dialog that has already been answered.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and even a small jump would distort an interval of a few seconds or make it negative. The elapsed clock only moves forward. It also counts time in sleep, so a dialog left open on a locked phone gets a long duration, which is what really happened.

I report a range and not the exact number of seconds. The parameters are strings, so every distinct number would become its own value in a report, and a dialog left open in the background could yield any number at all. `answerTimeRange` truncates to whole seconds and picks one of five labels: "0-1 seconds", "2-4 seconds", "5-14 seconds", "15-59 seconds" and "60+ seconds". The labels name whole seconds, so they neither overlap nor leave gaps. Once data is collected, changing the boundaries would break comparisons, so they should be treated as fixed.

Take a dialog shown for trigger "sbs_sub" when the elapsed clock reads 100000, with "later" tapped at 107400. Today the click event has the user type, `trigger_name` set to "sbs_sub" and the install age. With the change it has those same entries plus `answer_time` set to "5-14 seconds", because 7400 milliseconds truncate to 7 seconds. If the tap comes at 101999 instead, the difference is 1999 milliseconds, which truncates to 1 second and gives "0-1 seconds". Today those two taps cannot be told apart.

Sometimes there is no display to measure from. If the process is killed and the dialog is later restored without another `trackDisplayed` call, the field is null when the click arrives. The stored trigger may also differ from the one passed with the click. In both cases I leave `answer_time` out. The install age falls back to an empty string when the package lookup fails, but that parameter has always been sent. For a new one, an absent key is easier to filter on than an empty value, and a made-up duration would be worse than either.

A dialog closed without either button leaves its `PendingDisplay` behind. That is harmless, since the next display overwrites it. If the same dialog is reported as displayed twice, for example after a rotation, the time counts from the second report. I accept that, because this class cannot distinguish a redrawn dialog from a new one. The field is a plain `var`, because dialog callbacks probably all run on the main thread. That assumption still has to be checked at the call sites.

`buildEventParams` keeps its contents and continues to serve the displayed event directly. The clicks go through a new `buildAnswerParams`, which copies that map and adds the one entry. It reads the clock before building the map, so the package lookup does not count towards the user's time. The header comment says that no state changes between calls, which stops being true, so it has to describe the remembered display instead.

A test should pin down that a display followed by a click with the same trigger adds `answer_time`, and that the displayed event never has it. It should check the boundaries on both sides, for instance 1999 and 2000 milliseconds, and 59999 and 60000. It should also cover a click without a display, a click with another trigger and a second click after the first, all of which must send the existing parameters without the new one. The elapsed clock has to be controlled in such a test, probably through Robolectric or a static mock.

@@ -2,13 +2,16 @@
  * Logs the three rate-app dialog events (displayed, rate clicked, later clicked) through the
  * inherited analytics service. Each public track method builds a fresh parameter map and passes it
  * to logEvent together with its own event name. The map holds the current user type from the SDK
- * subscription manager, the caller's trigger name, and whole days since first install. No state
- * changes between calls, since the fields are only constant keys and event names.
+ * subscription manager, the caller's trigger name, and whole days since first install. The two
+ * clicked events also tell how long the dialog was on screen, as a range of seconds, when that is
+ * known. For this the last display is kept in memory until a click answers it; it does not survive
+ * the process.
  */
 package app.math.analytics
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.init.SdkHolder
 import com.pelnenix.sdk.analytics.AnalyticsService
 import com.pelnenix.sdk.analytics.BaseAnalyticsTracker
@@ -30,19 +33,24 @@
     private val laterButtonClickedEvent = "RateAppDialog.BtnLaterClicked"
     private val triggerNameKey = "trigger_name"
     private val daysFromInstallKey = "days_from_app_install"
+    private val answerTimeKey = "answer_time"
+
+    // The last display that no click has answered yet, or null if there is none.
+    private var pendingDisplay: PendingDisplay? = null
 
 
 
     fun trackLaterClicked(triggerName: String){
-        analyticsService.logEvent(laterButtonClickedEvent, buildEventParams(triggerName))
+        analyticsService.logEvent(laterButtonClickedEvent, buildAnswerParams(triggerName))
     }
 
     fun trackRateClicked(triggerName: String){
-        analyticsService.logEvent(rateButtonClickedEvent, buildEventParams(triggerName))
+        analyticsService.logEvent(rateButtonClickedEvent, buildAnswerParams(triggerName))
     }
 
     fun trackDisplayed(triggerName: String){
         analyticsService.logEvent(rateAppDisplayedEvent, buildEventParams(triggerName))
+        pendingDisplay = PendingDisplay(triggerName, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -54,6 +62,25 @@
         params.putAll(userTypeParams())
         params[triggerNameKey] = triggerName
         params[daysFromInstallKey] = daysSinceInstall()
+
+        return params
+    }
+
+    /**
+     * The event parameters plus the time the user took to answer. The time is left out if no
+     * display is pending, for example after a process restart, or if the pending display belongs to
+     * another trigger. Either way the pending display is used up, so it is never measured twice.
+     */
+    private fun buildAnswerParams(triggerName: String): Map<String, String> {
+        val answeredAt = SystemClock.elapsedRealtime()
+        val display = pendingDisplay
+        pendingDisplay = null
+
+        val params = HashMap<String, String>()
+        params.putAll(buildEventParams(triggerName))
+        if (display != null && display.triggerName == triggerName) {
+            params[answerTimeKey] = answerTimeRange(answeredAt - display.displayedAt)
+        }
 
         return params
     }
@@ -71,6 +98,21 @@
 
     private fun subscriptionValue(isSubscribed: Boolean): String {
         return if (isSubscribed) subscriberValue else nonSubscriberValue
+    }
+
+    /**
+     * Ranges keep the number of distinct values small. Seconds are truncated, so 1999 milliseconds
+     * still count as "0-1 seconds".
+     */
+    private fun answerTimeRange(elapsedMillis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return when {
+            seconds < 2 -> "0-1 seconds"
+            seconds < 5 -> "2-4 seconds"
+            seconds < 15 -> "5-14 seconds"
+            seconds < 60 -> "15-59 seconds"
+            else -> "60+ seconds"
+        }
     }
 
 
@@ -96,4 +138,7 @@
         return ""
     }
 
+    /** displayedAt is in milliseconds of SystemClock.elapsedRealtime, not wall-clock time. */
+    private class PendingDisplay(val triggerName: String, val displayedAt: Long)
+
 }
